On the theme screen, each category's horizontal row of themes jumps back to its first theme whenever that row is bound again, for example after the user scrolls down the page and returns. A category should come back at the sideways position where the user left it, so that browsing long categories does not mean starting over.

Every call to bindItem gives binding.list a brand-new LinearLayoutManager, and the comment just below says the inner adapter is rebuilt on each bind too. The layout manager is what holds the sideways position, so that position is lost with it. Suppose a user scrolls a category named "Nature" until index 5 is the leftmost theme, then moves down the page far enough for the row to be reused. When "Nature" is bound again, the row starts at index 0.

Keeping the old layout manager on the view is not enough, because a recycled row usually comes back for a different category, and setting the new inner adapter on each bind would send the row back to index 0 anyway. The position has to belong to the category, so I keep a map in the adapter keyed by themeList.getName(). The name also probably survives a data refresh better than the ThemeList instance would. For saving, I override onScrollStateChanged on the layout manager created in the bind. It captures its own category name and goes away with the manager, whereas a scroll listener on the RecyclerView would pile up across binds unless it were removed each time.

The state is saved when scrolling reaches SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached or given another layout manager, so a fling cut short by recycling is still recorded under the right name. With the new lines, "Nature" restores its saved state before the manager is attached and lays out from index 5 with the same offset. A category that was never scrolled has no entry and still opens at index 0.

If a category has shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. Two categories with the same name would share a position, which I accept. The map lives only as long as the adapter, so a newly created screen starts fresh. A test should scroll one category, rebind its row to another and check that the second opens at 0, then bind the first again and check that its position returns.

@@ -22,8 +22,14 @@
 import kotlin.jvm.functions.Function1;
 import util3.ArgChecks;
 import androidx.viewbinding.ViewBinding;
+import android.os.Parcelable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ThemeCategoryAdapter extends BaseBindingAdapter<RoomThemeItemBinding, ThemeList> {
+
+    /** Sideways scroll state of each category's row, by category name, kept across rebinds. */
+    private final Map<String, Parcelable> rowPositions = new HashMap<>();
 
     public Function1<? super String, Unit> onTabSelected;
 
@@ -49,8 +55,21 @@
         // the screen's more action; when it is null, onTabSelected keeps its value.
         if (onMoreClick != null) onTabSelected = onMoreClick;
         binding.more.setOnClickListener(new ClickHandler(this, themeList));
-        // Orientation 0 is horizontal, and the layout is not reversed.
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        String categoryName = themeList.getName();
+        // Orientation 0 is horizontal, and the layout is not reversed. The row's position is
+        // saved whenever scrolling stops, which includes a fling cut short by recycling.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowPositions.put(categoryName, onSaveInstanceState());
+                }
+            }
+        };
+        Parcelable savedPosition = rowPositions.get(categoryName);
+        if (savedPosition != null) layoutManager.onRestoreInstanceState(savedPosition);
+        binding.list.setLayoutManager(layoutManager);
         RecyclerView recyclerView = binding.list;
         // A new inner adapter is built on each bind, so a recycled row never shows the previous
         // category's themes.
